A suspicious dirt block that ends up without a brushable block entity at its position can never be brushed and never changes. It just stays there as a dead block. Once placed, such a block should fall back to its plain base block instead.

The scheduled tick looks up the block entity at the position. It forwards the tick only when that entity is a class_8174, and it does nothing in every other case. Placement is overridden to do nothing and schedules nothing. So the only ticks this block ever gets come from brushing, which already needs a working brushable entity. A suspicious dirt block whose entity is missing or of the wrong kind is therefore never noticed. Nothing can brush it, and nothing ever turns it back into its base block.

The fix is a single check after placement, handled by the scheduled tick. method_9615 schedules a tick two ticks out through method_39279. It does this only when the old state is not already this block, so it checks with method_27852. When the tick arrives, the code forwards it to the brushable entity as before. If there is none, it replaces the block with the default state of the base block. Calling the superclass placement logic would also schedule a tick, but it would bring back the falling behaviour that this class deliberately removes. The constructor already receives baseBlock, so I keep my own reference to it instead of relying on an accessor I have not used here.

The guard on oldState matters. A brushing step changes the dusted level, and that counts as a placement call with the old state being this same block. Those calls must not schedule anything new. Extra ticks would be harmless in any case. The entity's own tick handling compares against its next dust time and does nothing when no brushing is in progress, so a tick forwarded right after a normal placement changes nothing. The comment at the top of the class and the two method comments describe the old behaviour and need rewriting. A test should place the block normally and check that it survives the check tick. It should also force a position without the entity and check that the block turns into its base block.

For example, suppose the block is placed where there was air. Today nothing happens. With the change, one tick is queued, and if the brushable entity is there the block stays. If that tick finds no brushable entity, the block becomes the base block's default state, which is probably plain dirt for SUSPICIOUS_DIRT. A brush stroke that moves the dusted level from 0 to 1 still schedules nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Suspicious block for dirt built on the game's brushable block. It keeps the inherited brushing
- * through its constructor arguments. Its overrides make placement, neighbour updates and random
- * display ticks do nothing. A scheduled tick only reaches the brushable block entity.
+ * through its constructor arguments. Its overrides make neighbour updates and random display
+ * ticks do nothing; placement only schedules one check. A scheduled tick reaches the brushable
+ * block entity, or turns the block back into its base block when none is present.
  */
 package com.cylelor.bury.block;
 
@@ -21,6 +22,8 @@
 
 public final class SuspiciousDirtBlock extends class_8170
 {
+    private final class_2248 baseBlock;
+
     public SuspiciousDirtBlock(
             class_2248 baseBlock,
             class_3414 brushingSound,
@@ -29,10 +32,13 @@
     )
     {
         super(baseBlock, brushingSound, brushingCompleteSound, settings);
+        this.baseBlock = baseBlock;
     }
 
     /**
-     * Empty: placing this block runs no logic of its own and schedules nothing.
+     * Placing this block schedules one check so that a block left without a brushable block
+     * entity falls back to its base block. State changes of this block itself, such as the
+     * dusted level moving during brushing, schedule nothing.
      */
     @Override
     public void method_9615(
@@ -42,6 +48,8 @@
             class_2680 oldState,
             boolean notify
     ) {
+        if (!oldState.method_27852(this))
+            world.method_39279(pos, this, 2);
     }
 
     /**
@@ -62,8 +70,8 @@
     }
 
     /**
-     * A scheduled tick is only forwarded to a brushable block entity at the position; any other
-     * block entity there is ignored.
+     * A scheduled tick is forwarded to a brushable block entity at the position. Without one,
+     * the block can never be brushed, so it is replaced by the default state of its base block.
      */
     @Override
     public void method_9588(
@@ -77,6 +85,8 @@
 
         if (blockEntity instanceof class_8174 brushableBlockEntity)
             brushableBlockEntity.method_49219();
+        else
+            world.method_8501(pos, this.baseBlock.method_9564());
     }
 
     /**
